Writing one of these records into a parcel is on the path of every listener registration and every list of records handed back over the binder. The record is written as many small pieces: three strings, four parcelables, three hand-written longs and a boolean. A fresh parcel has to enlarge its buffer several times before the record is complete. The parcel should instead get enough room for the parts whose size this class can work out, before any of them is written. The bytes in the parcel must stay exactly the same, because the reading side depends on them.

Today writeToParcel opens a header with ParcelWriter.beginHeader and writes title, description and label through ParcelWriter.writeString. It writes icon, primaryValue, secondaryValue and tertiaryValue through ParcelWriter.writeParcelable. It writes the three longs (startTime, secondaryTime, timestamp) and the boolean enabled by hand, each as a literal header int followed by the value. Then it closes the header with finishHeader. Nothing tells the parcel in advance how much is coming, so each write that runs past the current capacity makes the parcel enlarge and copy its buffer.

That is where the cost sits. For a single record written into an empty parcel, which is what the listener registration path does, the buffer starts small. It probably grows several times over a couple of hundred bytes, and each growth is an allocation and a copy of everything written so far. When a whole typed list of records is written, the same growth happens as the list passes each capacity boundary. The growth is geometric there, so it is cheaper per record, but still not free.

Much of what this record writes can be counted from here. The hand-written entries can be counted exactly: each long is a four-byte literal plus an eight-byte long, twelve bytes, and there are three of them. The boolean is a four-byte literal plus a four-byte int, eight bytes. The strings can be estimated closely from their lengths. A parcel string is a length int followed by UTF-16 characters plus a terminator, padded to four bytes. ParcelWriter probably wraps each string in its own field header, and the record header around everything adds a little more. I allow eight bytes for each of those headers. The four nested parcelables are the only part I cannot size from this class, so I leave them out. Their own writes can still grow the parcel if they need to, and the reservation only has to be a good lower bound.

So before beginHeader I reserve room once. I take the current dataPosition, add the fixed sizes and the string estimates, and compare the total with dataCapacity. If the parcel already has room, nothing happens. If it does not, I call setDataCapacity. I considered reserving exactly the computed amount, but that would be wrong when many records are written back to back into one list. Each record would then push the capacity up by just its own size, which turns an amortised geometric growth into a copy per record. To avoid that, the new capacity is the larger of the needed size and one and a half times the current capacity. A single record gets close to exactly what it needs, and a long list keeps growing geometrically.

Why not write the strings by hand, the way the longs already are? The string entries have a variable size, and their header layout belongs to ParcelWriter. Copying that layout here would tie this class to details it does not own, for a small gain. Making the header literals named constants would change nothing at runtime. The reservation is the one step that removes the repeated buffer copies without touching the byte stream.

setDataCapacity does not move dataPosition and does not change dataSize. It only changes how much memory backs the parcel, so the bytes written afterwards are the same as today. No protocol or stored format changes, and CREATOR and the reading side need nothing new. Because I only call it when the needed size is above the current capacity, it never asks the parcel to shrink below data that is already there.

Overflow needs a little care. The arithmetic is done in long: the string estimate multiplies the length plus one by two in long, and the growth target multiplies the capacity by three in long. The result is capped at Integer.MAX_VALUE before it is narrowed back to the int that setDataCapacity takes. A null string adds nothing to the estimate, since writeString is called with false and probably writes nothing for null. If it does write something, the parcel still grows by itself as it does today.

Here is a worked example under the new lines. Take title "Run", description null and label "ab". "Run" has three characters, so (3+1)*2 = 8 bytes of characters, already a multiple of four. With the length int and the header allowance that gives 8 + 4 + 8 = 20. "ab" has two characters, so (2+1)*2 = 6, padded to 8, and the same overhead gives 20. At position 0 the total is 8 for the record header, plus 36 for the longs, plus 8 for the boolean, plus 20 and 0 and 20 for the strings: 92. On a fresh parcel with capacity 0 the target is the larger of 92 and 0, so the parcel is sized to 92 once before the first write. Today the same record would make the parcel enlarge step by step as the pieces go in.

A second example is a record that comes late in a list. Say the parcel is at position 950 with capacity 1000, and the record needs 92 more bytes, so 1042 in total. The target is the larger of 1042 and 1500, and the parcel grows to 1500 in one step. The records that follow then fit without any further reservation until that room is used up.

Two comments have to follow this. The class comment should say that writeToParcel reserves room before it writes. The comment on the hand-written entries should say that the reservation counts them, so anyone who adds or removes a hand-written long or boolean also updates the count. Nothing else in the class changes. Both constructors, the fields and CREATOR stay as they are, and callers that hand these records to the binder or read typed lists back see no difference.

A test should write a record into a fresh parcel and compare the bytes and the final dataPosition with what the current code produces, for records with empty, null and long strings. It should also write a list of many records into one parcel and check that the capacity after each record is at least its dataSize. Finally it should read the records back through CREATOR and compare every field.

@@ -3,7 +3,8 @@
  * another record, and written to a parcel; reading back goes through CREATOR. writeToParcel
  * brackets the fields with a header. It writes strings and parcelables as numbered entries 2, 3,
  * 4, 7, 8, 10 and 12, and the longs and boolean in between, all in the constructor's parameter
- * order.
+ * order. Before writing, it reserves room in the parcel for the parts whose size it can work out,
+ * so a fresh parcel does not have to grow its buffer piece by piece.
  */
 package unnamed;
 
@@ -12,6 +13,21 @@
 
 public final class ParcelableRecord extends ParcelableBase {
     public static final Parcelable.Creator<ParcelableRecord> CREATOR = new ParcelCreator(6);
+
+    /**
+     * Bytes written for each hand-written long entry: the literal header int and the long.
+     */
+    private static final int LONG_ENTRY_SIZE = 12;
+
+    /**
+     * Bytes written for the hand-written boolean entry: the literal header int and the int value.
+     */
+    private static final int BOOLEAN_ENTRY_SIZE = 8;
+
+    /**
+     * Allowance for the record header and for the header around each string entry.
+     */
+    private static final int HEADER_ALLOWANCE = 8;
 
     /**
      * Only references are copied, so the copy shares the other record's icon and value objects.
@@ -59,14 +75,16 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Every field write must come between beginHeader and finishHeader, which is given the
-        // position that beginHeader returned.
+        // position that beginHeader returned. Room is reserved first; that moves no data.
+        reserveCapacity(parcel);
         int h = ParcelWriter.beginHeader(parcel, 20293);
         ParcelWriter.writeString(parcel, 2, this.title, false);
         ParcelWriter.writeString(parcel, 3, this.description, false);
         ParcelWriter.writeParcelable(parcel, 4, this.icon, i, false);
         long j = this.startTime;
         // Longs and the boolean are written by hand: a literal int, then the value, with the
-        // boolean as 1 or 0. Each literal stays paired with the value after it.
+        // boolean as 1 or 0. Each literal stays paired with the value after it. reserveCapacity
+        // counts three long entries and one boolean entry; keep it in step with these writes.
         parcel.writeInt(524293);
         parcel.writeLong(j);
         boolean z = this.enabled;
@@ -85,6 +103,35 @@
         ParcelWriter.finishHeader(parcel, h);
     }
 
+    /**
+     * Grows the parcel once, before writing, to hold the header, the hand-written entries and the
+     * strings. The nested parcelables are not counted; their own writes grow the parcel if needed.
+     * When growing, at least half the current capacity is added so that records written one after
+     * another into a list still grow the buffer geometrically.
+     */
+    private void reserveCapacity(Parcel parcel) {
+        long needed = parcel.dataPosition() + HEADER_ALLOWANCE
+                + 3L * LONG_ENTRY_SIZE + BOOLEAN_ENTRY_SIZE
+                + estimateStringSize(this.title)
+                + estimateStringSize(this.description)
+                + estimateStringSize(this.label);
+        int capacity = parcel.dataCapacity();
+        if (needed <= capacity) {
+            return;
+        }
+        long grown = Math.max(needed, (long) capacity * 3 / 2);
+        parcel.setDataCapacity((int) Math.min(grown, Integer.MAX_VALUE));
+    }
+
+    private static long estimateStringSize(String value) {
+        if (value == null) {
+            return 0;
+        }
+        // A length int, then the UTF-16 characters plus a terminator, padded to four bytes.
+        long chars = ((value.length() + 1L) * 2 + 3) & ~3L;
+        return HEADER_ALLOWANCE + 4 + chars;
+    }
+
     public ParcelableRecord(String title, String description, IconRef icon, long startTime, boolean enabled, String label, LabeledValue primaryValue, long secondaryTime, LabeledValue secondaryValue, long timestamp, LabeledValue tertiaryValue) {
         this.title = title;
         this.description = description;
